The show, click and close recovery reports each carry their own copy of the code that opens the event span under `camera_recovery_root` and the code that completes it. The root span is completed by a fourth, almost identical sequence, and only that one maps a result code to ok or error. A correction to any of this has to be repeated by hand, and a missed copy makes the traces disagree. Please keep that local logic in one place. Traces, span names, call order, surgeon keys and dispatched arguments must stay exactly as they are.

Each of the three reports handles its event span in two local steps. The first creates a builder with `TraceSpanFactory.createSpanBuilder`, requests the root by the name `camera_recovery_root`, passes it to `d` if it is not null, and calls `k`. The second requests the event span by name, writes every dimension with `i`, sets the status with `l` and calls `b`. Between show, click and close, these steps differ only in the span name: `span_recovery_show`, `span_recovery_click` or `span_recovery_close`.

The completion of the root span repeats the second step a fourth time. It requests a span by trace id and name, writes the dimensions, sets a status and calls `b`. The only real difference is the status. The root picks ok or error from `resultCode`, while the event copies always pass `SpanStatus.SpanStatusCode.ok`. So the rule that turns a code into a status exists only for the root, although the surgeon dispatch beside each event step already passes a 0 in the same position.

Nothing is wrong with the output today. The weakness is in maintenance. If the null handling of the root link has to change, the same correction is needed in three places, and a change to how a span is completed needs four. The copies are long enough that a missed one is easy to overlook in review, and the result would be click traces that are shaped differently from show traces. The cause is simply that the span name is written into each copy instead of being passed in.

I want two private functions. `startEventSpan` takes the trace id and the span name, and does the opening step. `finishSpan` takes the trace id, the span name, the result code and the dimensions, and does the completion for any span, including the root. Each report then needs one call in each of its local branches. The root completion becomes a single call to `finishSpan` with `camera_recovery_root` and the `resultCode` it already has.

The existing root completion is the right basis for `finishSpan`, because it is the more general of the two versions. With code 0 it makes the same calls as the event copies: `i` for each entry, then `l` with ok and an empty string, then `b`. If I started from an event copy instead, I would lose the error branch, or I would have to keep a separate root version. Then two completion sequences would remain, and the duplication would only be smaller.

A more drastic option is one function that performs a whole report, with the span name and the surgeon keys as parameters. I decide against it. Keys 3 to 8 each replace one particular step, and it is useful to read them as literals next to the step they replace. If they became arguments, a swapped pair of strings would compile and would send a step to the wrong replacement. It would also move much more code than the duplication requires.

For that reason the `InstrumentAPI.support` checks stay in the reports, and the two new functions have no key of their own. When key 5 is supported, the click report still dispatches `arrayOf(traceId)` under "5" and does not reach `startEventSpan`. When key 6 is supported, it still dispatches the trace id, 0 and the dimensions under "6" and does not reach `finishSpan`. A new key inside the shared functions would add an interception point that no existing replacement expects.

Take the click report with trace id "t1" and, for simplicity, a dimension map holding only `image_count` = "3", with no key supported. Under the present lines, the second step requests `span_recovery_click` for "t1", calls `i("image_count", "3")`, then `l` with ok and "", then `b`. Under the new lines, `finishSpan("t1", "span_recovery_click", 0, dimensions)` requests the same span. Since `resultCode == 0` holds, it makes the same three calls in the same order.

The root gives the same check for the other branch. With a `resultCode` of 7, the present lines call `l` with `SpanStatus.SpanStatusCode.error` on the root. The new lines pass 7 through to `finishSpan`, where the comparison with 0 fails, and the same error status is set. A code of -1 behaves the same way, because the condition tests equality with zero and not the sign. The reports pass 0 today, so this branch is kept for the root and not newly triggered.

The null cases need care, because `createChildSpan` may return null. In the event copies, safe calls skip `i`, `l` and `b`. In the root version, `i` and `b` are safe calls and `l` is inside a null check. Both forms do nothing when the span is null, so one body covers them. In `startEventSpan`, a null root still means that `d` is skipped and `k` is called anyway, so the event builder is used without a link, as it is now.

The factory lookups must also stay as they are. It is tempting to have the opening step return something that the completion step could use directly, and so save a request by name. However, either step can be replaced by a surgeon dispatch independently of the other, so the completion step cannot rely on a local object from the opening step. The shared functions therefore keep communicating only through the trace id and the span name. This also leaves the number and order of factory calls unchanged.

No public signature is involved. The home page presenter calls `reportRecoveryClick` and the asset list listener calls `reportRecoveryShow`, each with its three arguments, and both calls compile and behave as before. The new functions are private and carry `@JvmStatic`, so they add nothing to what other classes can call.

Some comments have to follow the code. The remarks about the root link and about null spans belong in the shared functions, since they now apply to all three reports. The comment on the status rule currently speaks of the root only, so it has to speak of any span. The header says that every method offers its work to the surgeon flag first. That would be false for the two new functions, so it needs to name them as the exception and say that their callers check a key beforehand.

A test should record the factory and span calls for each report with no key supported, and check the event name, the link to the root, the dimensions on both spans, the ok status and the order. A second group should support keys 3 to 8 one at a time and check the dispatched arguments, and that only the matching local step is skipped. A third case should let the factory return null for the root and for the event span, and check that no exception escapes. Whether `TraceSpanFactory` can be replaced easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * span named camera_recovery_root. It then builds an event span under the root, writes the
  * dimensions to the event span and then to the root, and gives both an ok status. All span objects
  * come from TraceSpanFactory, and the steps are linked only by the shared traceId and the span
- * names, so within one call they run start, event, then end. Every method, and some single steps
+ * names, so within one call they run start, event, then end. Apart from startEventSpan and
+ * finishSpan, whose callers check a key beforehand, every method, and some single steps
  * inside the report methods, first offers its work to the surgeon flag under its own numeric key;
  * when that key is supported, the arguments are dispatched there instead of running the local
  * step.
@@ -55,35 +56,13 @@
             // run locally around it unless their own keys are supported.
             `$surgeonFlag`!!.`surgeon$dispatch`("3", arrayOf(traceId));
         } else {
-            val spanBuilder = TraceSpanFactory.createSpanBuilder(
-                "span_recovery_show", traceId, "camera_recovery_trace_name"
-            )
-            // The root opened by startRootSpan is requested again by trace id and the name
-            // camera_recovery_root, and it is passed to d only when the factory returns non-null;
-            // otherwise k is still called on the unlinked builder.
-            val rootSpan = TraceSpanFactory.createChildSpan(
-                traceId, "camera_recovery_root", "camera_recovery_trace_name"
-            )
-            if (rootSpan != null) {
-                spanBuilder.d(rootSpan)
-            }
-            spanBuilder.k()
+            startEventSpan(traceId, "span_recovery_show")
         }
         // 写入维度并结束事件 Span
         if (InstrumentAPI.support(`$surgeonFlag`, "4")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("4", arrayOf(traceId, 0, dimensions));
         } else {
-            // The event span is requested anew by trace id and the name given to the builder
-            // above. If the factory returns null, the safe calls skip the dimensions and status
-            // without failing the report.
-            val span = TraceSpanFactory.createChildSpan(
-                traceId, "span_recovery_show", "camera_recovery_trace_name"
-            )
-            for ((key, value) in dimensions.entries) {
-                span?.i(key, value)
-            }
-            span?.l(SpanStatus.SpanStatusCode.ok, "")
-            span?.b()
+            finishSpan(traceId, "span_recovery_show", 0, dimensions)
         }
         // Result code 0 is passed unconditionally, so in this path the root always gets the ok
         // status.
@@ -116,29 +95,13 @@
         if (InstrumentAPI.support(`$surgeonFlag`, "5")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("5", arrayOf(traceId));
         } else {
-            val spanBuilder = TraceSpanFactory.createSpanBuilder(
-                "span_recovery_click", traceId, "camera_recovery_trace_name"
-            )
-            val rootSpan = TraceSpanFactory.createChildSpan(
-                traceId, "camera_recovery_root", "camera_recovery_trace_name"
-            )
-            if (rootSpan != null) {
-                spanBuilder.d(rootSpan)
-            }
-            spanBuilder.k()
+            startEventSpan(traceId, "span_recovery_click")
         }
         // 写入维度并结束事件 Span
         if (InstrumentAPI.support(`$surgeonFlag`, "6")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("6", arrayOf(traceId, 0, dimensions));
         } else {
-            val span = TraceSpanFactory.createChildSpan(
-                traceId, "span_recovery_click", "camera_recovery_trace_name"
-            )
-            for ((key, value) in dimensions.entries) {
-                span?.i(key, value)
-            }
-            span?.l(SpanStatus.SpanStatusCode.ok, "")
-            span?.b()
+            finishSpan(traceId, "span_recovery_click", 0, dimensions)
         }
         endRootSpan(traceId, 0, dimensions)
     }
@@ -169,29 +132,13 @@
         if (InstrumentAPI.support(`$surgeonFlag`, "7")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("7", arrayOf(traceId));
         } else {
-            val spanBuilder = TraceSpanFactory.createSpanBuilder(
-                "span_recovery_close", traceId, "camera_recovery_trace_name"
-            )
-            val rootSpan = TraceSpanFactory.createChildSpan(
-                traceId, "camera_recovery_root", "camera_recovery_trace_name"
-            )
-            if (rootSpan != null) {
-                spanBuilder.d(rootSpan)
-            }
-            spanBuilder.k()
+            startEventSpan(traceId, "span_recovery_close")
         }
         // 写入维度并结束事件 Span
         if (InstrumentAPI.support(`$surgeonFlag`, "8")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("8", arrayOf(traceId, 0, dimensions));
         } else {
-            val span = TraceSpanFactory.createChildSpan(
-                traceId, "span_recovery_close", "camera_recovery_trace_name"
-            )
-            for ((key, value) in dimensions.entries) {
-                span?.i(key, value)
-            }
-            span?.l(SpanStatus.SpanStatusCode.ok, "")
-            span?.b()
+            finishSpan(traceId, "span_recovery_close", 0, dimensions)
         }
         endRootSpan(traceId, 0, dimensions)
     }
@@ -217,6 +164,25 @@
     }
 
     /**
+     * 创建事件Span，并挂到根Span下
+     */
+    @JvmStatic
+    private fun startEventSpan(traceId: String, spanName: String) {
+        val spanBuilder = TraceSpanFactory.createSpanBuilder(
+            spanName, traceId, "camera_recovery_trace_name"
+        )
+        // The root is requested again by trace id and name, and it is passed to d only when the
+        // factory returns non-null; otherwise k is still called on the unlinked builder.
+        val rootSpan = TraceSpanFactory.createChildSpan(
+            traceId, "camera_recovery_root", "camera_recovery_trace_name"
+        )
+        if (rootSpan != null) {
+            spanBuilder.d(rootSpan)
+        }
+        spanBuilder.k()
+    }
+
+    /**
      * 完成恢复流程的根Span
      *
      * @param traceId    traceId
@@ -230,21 +196,33 @@
             return
         }
 
-        val rootSpan = TraceSpanFactory.createChildSpan(
-            traceId, "camera_recovery_root", "camera_recovery_trace_name"
+        finishSpan(traceId, "camera_recovery_root", resultCode, dimensions)
+    }
+
+    /**
+     * 写入维度和状态，并结束指定名称的Span
+     */
+    @JvmStatic
+    private fun finishSpan(
+        traceId: String, spanName: String, resultCode: Int, dimensions: Map<String, String>
+    ) {
+        // The span is requested by trace id and name. If the factory returns null, the dimensions
+        // and the status are skipped without failing the report.
+        val span = TraceSpanFactory.createChildSpan(
+            traceId, spanName, "camera_recovery_trace_name"
         )
         for ((key, value) in dimensions.entries) {
-            rootSpan?.i(key, value)
-        }
-        // Only zero maps to ok; any other code, positive or negative, gives the root the error
-        // status. All three callers in this object pass 0.
-        if (rootSpan != null) {
+            span?.i(key, value)
+        }
+        // Only zero maps to ok; any other code, positive or negative, gives the span the error
+        // status. All three reports pass 0 for both of their spans.
+        if (span != null) {
             if (resultCode == 0) {
-                rootSpan.l(SpanStatus.SpanStatusCode.ok, "")
+                span.l(SpanStatus.SpanStatusCode.ok, "")
             } else {
-                rootSpan.l(SpanStatus.SpanStatusCode.error, "")
+                span.l(SpanStatus.SpanStatusCode.error, "")
             }
         }
-        rootSpan?.b()
+        span?.b()
     }
 }
